Disposing the handle for a window-backed view (kinds 5 and 8) leaves the window attached if the view's composition throws while it is being disposed. The window should always come down and its registrations be cleared, with the original failure still reaching the caller, so no orphaned window stays on screen.

In kinds 5 and 8, `dispose()` calls `disposeComposition()` first and only then clears the owners and calls `windowManager.removeViewImmediate(this)`. These are plain sequential statements, so an exception from the first call skips all the others. Disposing a composition probably runs cleanup callbacks written by whoever supplied the content, so a throw there is plausible. The window then stays attached, and for kind 5 the global layout listener also stays registered on `ownerView.viewTreeObserver`.

I want to wrap `disposeComposition()` in `try` and move the remaining steps into `finally`. Kind 7 suggests another route, because it dismisses the dialog before disposing its content. Copying that order would take the view out of the window while its composition is still live, and would change the sequence on every successful disposal. Catching and swallowing the exception would hide a real fault in the content. With `finally`, the successful order stays as it is and the exception still propagates.

Take kind 8, which `SwitchLambda` creates, with content that throws `IllegalStateException` during disposal. Under the present lines the exception leaves `dispose()` immediately, and neither `Utils.setViewModelOwner(this, null)` nor `removeViewImmediate` runs. Under the new lines both run, and then the same `IllegalStateException` reaches the caller. With content that disposes cleanly, both versions make the same three calls in the same order.

One limit remains: if a step inside `finally` throws as well, that later exception replaces the one from the composition, and any steps after it are skipped. I accept this, because those steps are short detach calls and nesting more handlers would obscure the branch. A test should use a composition that throws on disposal and check, for both kinds, that the view is removed from the window manager and the original exception surfaces. For kind 5 it should also check that the layout listener is gone before the view is removed.

@@ -52,22 +52,29 @@
                 repeat(holder.items.count()) { holder.pop() }
             }
             4 -> (target as ModeRouter).release()
+            // Kinds 5 and 8 take the window down even when disposing the composition throws.
             5 -> (target as UpdateChannelFoldersContinuation).run {
-                disposeComposition()
-                Utils.setViewModelOwner(this, null)
-                OwnerUtils.setSavedStateOwner(this, null)
-                // The layout listener is dropped after the owners are cleared and before the view
-                // leaves the window.
-                ownerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                windowManager.removeViewImmediate(this)
+                try {
+                    disposeComposition()
+                } finally {
+                    Utils.setViewModelOwner(this, null)
+                    OwnerUtils.setSavedStateOwner(this, null)
+                    // The layout listener is dropped after the owners are cleared and before the
+                    // view leaves the window.
+                    ownerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    windowManager.removeViewImmediate(this)
+                }
             }
             6 -> (target as ModeRouterHolder).callback.invoke()
             // The dialog is dismissed before its content composition is disposed.
             7 -> (target as SheetDialog).run { this@run.dismiss(); content.disposeComposition() }
             8 -> (target as ContentHolder).run {
-                disposeComposition()
-                Utils.setViewModelOwner(this, null)
-                windowManager.removeViewImmediate(this)
+                try {
+                    disposeComposition()
+                } finally {
+                    Utils.setViewModelOwner(this, null)
+                    windowManager.removeViewImmediate(this)
+                }
             }
             9 -> (target as ZoomCallbackHolder).listener = null
             10 -> NavRegistry.controllers.remove(target as NavController)
